In the unfinished-orders list, every order status is drawn in the same text colour, so a waiting pick-up looks the same as a cancelled order at a glance. A status code outside 0–3 also shows the label left over from an earlier row. Each status should have its own colour, and unknown codes should get a neutral label and colour of their own.

Today `convert` maps `item.getCar_status()` to a Chinese label through a switch with cases 0 to 3 and writes the label into `tv_status`. Nothing in the adapter ever sets a colour on that view, so it keeps whatever colour the row layout gives it, whatever the state. The label goes into `car_status`, and the comment above that field says it lives on the adapter and carries over between convert calls. The switch has no default branch. A code it does not know, such as 4 from a newer server, leaves `car_status` holding the label of whichever row was bound before. Because RecyclerView binds rows in scroll order, that label is effectively arbitrary, and on the very first bind it is null.

I want the status view to carry a colour for its state. I also want the unknown case handled in the same switch so label and colour always agree. I make `car_status` a local inside `convert` and add a local `statusColor`. Every branch, including a new default, assigns both, so nothing leaks between rows. The compiler's definite-assignment check also guarantees no branch forgets one of them. The private field and its comment go away. The comment described exactly the carry-over that no longer happens, and nothing outside the class can reach a private field. The five colours are private static final ARGB int constants written as hex literals. That avoids a new import and keeps the switch readable. I apply the colour with `helper.setTextColor(R.id.tv_status, statusColor)` right after the switch. The existing chain keeps writing `car_status` into `tv_status` as before. I considered adding a colour map or a settable option, but the adapter is built with only the data list in both activities that use it. A fixed scheme keeps those constructor calls untouched.

Because every row now calls setTextColor, a recycled view can no longer show the wrong state's colour. It is always overwritten on bind. The layout's own colour for `tv_status` is no longer visible, which is intended. The text for codes 0 to 3 stays exactly as it is. Only unknown codes change, from a stale or null label to "未知状态". The other fields, the click listener on `ll_item_click` and the Glide image loading are left as they are.

Two examples. A row with status 3 today reads "已取消" in the layout colour. Afterwards it reads "已取消" in red, 0xFFF44336. Take a status-1 row followed by a row with status 7. Today the second row reads "用车中", copied from the first. Afterwards it reads "未知状态" in dark grey, 0xFF666666. Waiting rows use orange, in-use rows green and finished rows light grey.

A test should bind rows with codes 0, 1, 2, 3 and an out-of-range value, one after another. For each row it should check both the text and the current text colour of `tv_status`. The key case is an unknown code bound right after a known one: it must not inherit the previous label or colour.

@@ -21,11 +21,12 @@
 
 public class UseCarNoFinishOrderAdpter extends BaseQuickAdapter<UseCarUnFinishOrderListModel.OrderListBean,BaseViewHolder>{
 
-    /**
-     * Holds the label for the row being bound. It lives on the adapter, so its value carries over
-     * from one convert call to the next.
-     */
-    private String car_status;
+    // Text colours for the status label: waiting, in use, finished, cancelled and unknown codes.
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_IN_USE = 0xFF4CAF50;
+    private static final int COLOR_FINISHED = 0xFF999999;
+    private static final int COLOR_CANCELLED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF666666;
 
     public UseCarNoFinishOrderAdpter(@Nullable List<UseCarUnFinishOrderListModel.OrderListBean> data) {
         super(R.layout.item_usecar_order, data);
@@ -35,20 +36,32 @@
     protected void convert(BaseViewHolder helper, UseCarUnFinishOrderListModel.OrderListBean item) {
 
         //0待取车、1用车中、2已完成、3已取消
+        // Label and colour are chosen per row, so an unknown code never shows a previous row's label.
+        String car_status;
+        int statusColor;
         switch (item.getCar_status()){
             case 0:
                 car_status = "待取车";
+                statusColor = COLOR_WAITING;
                 break;
             case 1:
                 car_status = "用车中";
+                statusColor = COLOR_IN_USE;
                 break;
             case 2:
                 car_status = "已完成";
+                statusColor = COLOR_FINISHED;
                 break;
                 case 3:
                 car_status = "已取消";
+                statusColor = COLOR_CANCELLED;
+                break;
+            default:
+                car_status = "未知状态";
+                statusColor = COLOR_UNKNOWN;
                 break;
         }
+        helper.setTextColor(R.id.tv_status, statusColor);
         // Joins the weekday text that DateUtils.getWeek derives from the pick-up day, a space and
         // the pick-up time. The return string on the next line is built the same way.
         String carouttime = DateUtils.getWeek(item.getCar_out_day())+" "+item.getCar_out_time();
